A screen that starts two calls sharing one result field cannot tell which call a value belongs to. `getAddress` and `getLocation` both report through `addressMessageBean`, `getNetStatus` and `getTerminalQuery` through `netStatusBean`, and the two terminal binding paths through `terminalBindLiveData`. If both lists are requested together, the answers arrive in any order and look alike, so one can be shown in place of the other.

It should be possible to follow each of these six calls on its own. Screens that observe the shared fields must keep receiving the results of both calls, with no change on their side.

The view model reports results by passing a `MutableLiveData` field to `request`, and three of these fields are each used by two of the calls I care about. `getAddress` and `getLocation` both pass `addressMessageBean`, `getNetStatus` and `getTerminalQuery` both pass `netStatusBean`, and `getYesPosTerminal` and `getNoPosTerminal` both pass `terminalBindLiveData`. The sharing is known, because the comments on the first two fields say that a value can come from either call.

The cause of the problem is that nothing in the delivered value says where it came from. Both address calls produce a `ResultState<ArrayList<AddressItemMessageBean>>`, so the type is identical, and the observer receives only the state itself. A screen can remember which method it called last, but that is a guess as soon as two calls are running, because answers need not arrive in the order in which the calls start.

Take a screen that calls `getAddress()` and then `getLocation()`. Suppose the first call yields 30 entries and the second yields 5, and the second answer comes back first. Under the present lines, `addressMessageBean` receives the state with 5 entries and then the state with 30. An observer that treats the first list as the business addresses fills the wrong selector, and nothing tells it so. The field also ends up holding only the 30 entries, so an observer that attaches later never sees the other list.

What I want is one field per call that a screen can observe when it needs to know the source, while the shared field keeps working as it does now. Several fragments and activities are built on `IdentityViewModel`, among them `BindTerminalFragment` and `AddTerminalMessageActivity`. Some of them probably observe the shared fields, so I cannot simply point each call at a new field and leave the old one silent.

I first consider an optional parameter through which the caller names the `LiveData` to fill. It keeps the default path untouched, but it makes each screen create and hold its own result holder, whereas here the view model owns the results. It also makes the choice exclusive: a call whose result goes to the caller's own `LiveData` no longer reaches observers of the shared field.

I also consider a marker that records the last call to start, next to each shared field. That fails in exactly the case that matters. With `getAddress()` followed by `getLocation()`, the marker says location by the time either answer arrives, so the address list would be labelled wrongly. The source has to travel with the delivery, and the field that receives the value is the simplest carrier for it.

The third candidate is to turn each shared field into a `MediatorLiveData` with the separate fields as its sources. A mediator only listens to its sources while it has an active observer. Code that reads `addressMessageBean.value` without observing it gets the latest state today and would get a stale one or `null` then. I do not want a compatible change to depend on nobody reading the value that way.

So I choose forwarding in the opposite direction. A small private class, `ForwardingLiveData`, extends `MutableLiveData` and overrides `setValue` so that every value goes to the shared field as well as to itself. Forwarding happens on every write, whether or not anyone observes either field. The six calls then pass `businessAddressBean`, `locationBean`, `memberNetStatusBean`, `terminalQueryBean`, `yesPosBindLiveData` and `noPosBindLiveData` to `request`. These fields are declared as plain `MutableLiveData`, so `request` receives the same declared type as before and the helper class stays private to the file.

With the same example, the 5 entries reach `locationBean` and `addressMessageBean`, and then the 30 entries reach `businessAddressBean` and `addressMessageBean`. A screen that observes the two separate fields fills each selector correctly in either order of arrival. A screen that still observes `addressMessageBean` sees 5 and then 30, as it does now. Both lists also remain available afterwards, since neither separate field is overwritten by the other call.

I have to be sure that overriding `setValue` is enough, because I do not know from here whether `request` assigns the value on the main thread or uses `postValue`. `LiveData.postValue` schedules a runnable that ends in `setValue` on the same object, so both routes pass through the override. There is one small difference with posting. Two calls that post to one shared field before the main thread gets to run keep only the later value, while posts to separate fields are both delivered. Observers of the shared field can therefore see a state that would otherwise be overwritten, which is harmless and closer to what they expect.

The order inside `setValue` deserves a thought. An observer may react to a result by starting another call, and that call may write a state immediately. If the separate field were updated first, such a nested write could reach the shared field ahead of the value that triggered it. Updating the shared field first rules that out for existing observers. The opposite nesting remains possible: a shared observer that restarts the very same call could make the separate field end on the older state until the new answer arrives. I accept that, since it needs a screen to use both fields for one call in that particular way.

The shared fields are `var`, so other code is free to replace them. A forwarding field that captured the object at construction would keep writing to the old one. I pass a lambda instead, so `ForwardingLiveData` looks up the current shared field each time a value arrives. The separate fields themselves are `val`, because nothing needs to replace them.

`identityDevin` is shared too, and the opening comment names it, but I leave it as it is. The identity and bank card changes have their own fragments, such as `IdentityChangerFragment` and `BindBankChangerFragment`, so one instance probably runs only one of those submissions at a time. The address, status and terminal calls are the ones that a single screen can plausibly combine. Several comments do need to follow the change: the opening comment, the class comment, the notes on the shared fields, and the remarks beside the calls that describe the sharing.

A test can work on the public fields alone, with the architecture components rule that runs main-thread work at once. It should set a state on `locationBean` with no observer attached and check that `addressMessageBean.value` is that same state while `businessAddressBean.value` is still `null`. The same check belongs to the other two pairs. One case should replace `addressMessageBean` with a new instance before the write and expect the new instance to receive the value, and another should use `postValue`. Checking which field each method passes to `request` needs a stand-in for `apiService`, and whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Backs the identity verification, bank-card binding and terminal binding screens with one
- * MutableLiveData of ResultState per result type. Each method builds a string-keyed map, or a
- * single argument, from its parameters. It then hands an apiService call and one of these LiveData
- * fields to request, or to requestX in getMemberData. Several methods share a field, so observers
- * of identityDevin, netStatusBean, addressMessageBean or terminalBindLiveData get results from any
- * call aimed at it. No method reads another method's LiveData, so the calls need no fixed order.
+ * Backs the identity verification, bank-card binding and terminal binding screens with
+ * MutableLiveData fields of ResultState. Each method builds a string-keyed map, or a single
+ * argument, from its parameters. It then hands an apiService call and one of these LiveData fields
+ * to request, or to requestX in getMemberData. Observers of identityDevin, netStatusBean,
+ * addressMessageBean or terminalBindLiveData get results from several calls. For the last three,
+ * each call also has a field of its own, which receives only that call's results and forwards them
+ * to the shared field. No method reads another method's LiveData, so the calls need no fixed order.
  */
 package com.ralvelor.merchant.modules.my.vm
 
@@ -29,16 +30,47 @@
 import com.ralvelor.merchant.utils.AppUtil
 
 /**
+ * Receives the results of a single call and forwards every value to the field that this call
+ * shares with another one. Forwarding does not depend on either field having observers.
+ *
+ * The shared field is looked up for each value, because it is a var that can be replaced.
+ */
+private class ForwardingLiveData<T>(
+    private val shared: () -> MutableLiveData<T>
+) : MutableLiveData<T>() {
+
+    // postValue ends in setValue on the main thread, so both ways of writing pass through here.
+    override fun setValue(value: T) {
+        // The shared field goes first. If an observer of this field starts another call, the
+        // states of that call then cannot overtake this value in the shared field.
+        shared().value = value
+        super.setValue(value)
+    }
+}
+
+/**
  * Every public method returns Unit, so callers follow each result through the LiveData field that
- * the method passes to request.
+ * the method passes to request, or through the shared field that this one forwards to.
  */
 class IdentityViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Both getNetStatus and getTerminalQuery pass this field to request, so its value can come
-     * from either call.
+     * Receives the results of both getNetStatus and getTerminalQuery, so its value can come from
+     * either call. Observe memberNetStatusBean or terminalQueryBean to follow only one of them.
      */
     var netStatusBean=MutableLiveData<ResultState<NetStatusBean>>()
+
+    /**
+     * Results of getNetStatus only. Each value is forwarded to netStatusBean.
+     */
+    val memberNetStatusBean: MutableLiveData<ResultState<NetStatusBean>> =
+        ForwardingLiveData { netStatusBean }
+
+    /**
+     * Results of getTerminalQuery only. Each value is forwarded to netStatusBean.
+     */
+    val terminalQueryBean: MutableLiveData<ResultState<NetStatusBean>> =
+        ForwardingLiveData { netStatusBean }
 
 
     //实名认证获取ocr认证返回
@@ -81,15 +113,39 @@
     var terminalBindLiveData=MutableLiveData<ResultState<CodeMessageBean>>()
 
     /**
+     * Results of getYesPosTerminal only. Each value is forwarded to terminalBindLiveData.
+     */
+    val yesPosBindLiveData: MutableLiveData<ResultState<CodeMessageBean>> =
+        ForwardingLiveData { terminalBindLiveData }
+
+    /**
+     * Results of getNoPosTerminal only. Each value is forwarded to terminalBindLiveData.
+     */
+    val noPosBindLiveData: MutableLiveData<ResultState<CodeMessageBean>> =
+        ForwardingLiveData { terminalBindLiveData }
+
+    /**
      * getAddTerminal is the only method aimed at this field.
      */
     var addTerminalBean=MutableLiveData<ResultState<AddTerminalBean>>()
 
     /**
-     * Both getAddress and getLocation pass this field to request, so observers get list results
-     * from either call.
+     * Receives the results of both getAddress and getLocation, so observers get list results from
+     * either call. Observe businessAddressBean or locationBean to follow only one of them.
      */
     var addressMessageBean=MutableLiveData<ResultState<ArrayList<AddressItemMessageBean>>>()
+
+    /**
+     * Results of getAddress only. Each value is forwarded to addressMessageBean.
+     */
+    val businessAddressBean: MutableLiveData<ResultState<ArrayList<AddressItemMessageBean>>> =
+        ForwardingLiveData { addressMessageBean }
+
+    /**
+     * Results of getLocation only. Each value is forwarded to addressMessageBean.
+     */
+    val locationBean: MutableLiveData<ResultState<ArrayList<AddressItemMessageBean>>> =
+        ForwardingLiveData { addressMessageBean }
 
     /**
      * getMcc is the only method aimed at this field.
@@ -98,12 +154,14 @@
 
     fun getAddress(){
         // The call takes no arguments.
-        request({apiService.getBusinessAddress()},addressMessageBean)
+        // businessAddressBean forwards the result to addressMessageBean.
+        request({apiService.getBusinessAddress()},businessAddressBean)
     }
 
     fun getLocation(){
-        // Sends the fixed literal "small" and shares addressMessageBean with getAddress.
-        request({apiService.getLocation("small")},addressMessageBean)
+        // Sends the fixed literal "small". locationBean forwards the result to addressMessageBean,
+        // which getAddress reaches as well.
+        request({apiService.getLocation("small")},locationBean)
     }
 
     fun getMcc(){
@@ -130,13 +188,15 @@
     fun getNetStatus(memberNo:String){
         val map= mapOf("memberNo" to memberNo)
         // Sends a one-entry map that holds only memberNo.
-        request({apiService.getNetStatus(map)},netStatusBean)
+        // memberNetStatusBean forwards the result to netStatusBean.
+        request({apiService.getNetStatus(map)},memberNetStatusBean)
     }
 
     //业务人员终端查询
     fun getTerminalQuery(){
-        // Takes no arguments, yet targets the same netStatusBean field as getNetStatus.
-        request({apiService.getTerminalQuery()},netStatusBean)
+        // Takes no arguments, yet its result reaches the same netStatusBean field as that of
+        // getNetStatus, forwarded by terminalQueryBean.
+        request({apiService.getTerminalQuery()},terminalQueryBean)
     }
 
     //    实名认证
@@ -335,8 +395,9 @@
             "ci" to ci,
             "lac" to lac
         )
-        // Shares terminalBindLiveData with getNoPosTerminal.
-        request({apiService.getYesPosTerminal(map)},terminalBindLiveData)
+        // yesPosBindLiveData forwards the result to terminalBindLiveData, which getNoPosTerminal
+        // reaches as well.
+        request({apiService.getYesPosTerminal(map)},yesPosBindLiveData)
     }
     fun getAddTerminal(sncode: String,
                           contactName: String,
@@ -388,8 +449,8 @@
             "otherImg2" to otherImg2,
             "otherImg3" to otherImg3
         )
-        // Shares terminalBindLiveData with getYesPosTerminal, so its observers get results from
-        // either binding path.
-        request({apiService.getNoPosTerminal(map)},terminalBindLiveData)
+        // noPosBindLiveData forwards the result to terminalBindLiveData, so observers of the
+        // shared field get results from either binding path.
+        request({apiService.getNoPosTerminal(map)},noPosBindLiveData)
     }
 }
